The airport list has no way to search it. A user looking for one airport has to scroll through every row, even though each row already carries a name, a country and an IATA code that could be matched against typed text. The screen should be able to narrow the rows to airports whose name, country or code contains the typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still save and open exactly the airport shown in that row, even if the list changes while the interstitial ad is up.

The adapter binds straight from the list handed to its constructor. onBindViewHolder reads list.get(position) for the title and country, and getItemCount returns list.size(). The fragment builds the adapter with its own airportList, so whatever the fragment puts into that list is what the rows show. There is no second view of the data, and nothing narrows what is displayed.

The click path is the other part I have to look at. The listener throttles taps and then hands onAirportItemClick(holder) to AdHelper.INSTANCE.showInterstitialAd as a callback. Only inside that callback does onAirportItemClick call holder.getAbsoluteAdapterPosition(), and it does so four times: once inside the disk IO lambda and three times for the intent extras. So the airport is resolved after the ad has been shown and dismissed, and for the insert, on another thread.

That already has a gap today. If the row's item is removed while the ad is on screen, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. Once search exists the same late lookup becomes a wrong-airport bug rather than only a crash. With a filter active, the position refers to the narrowed rows, not to the full list, so reading list.get(position) would save and open some other airport. Search therefore cannot be added without changing when and where the tapped airport is resolved.

For search itself I keep two lists. The original list field stays exactly as it is, final and owned by the caller. Next to it I hold shownList, which every row read in the adapter goes through, and a query string holding the trimmed, lower-cased search text. While query is empty, shownList is the very same object as list, not a copy. That keeps today's behaviour intact for the fragment: it can keep filling airportList and notifying, and getItemCount still follows what the list holds. Only while a search is active does shownList become a separate ArrayList with the matches.

I considered making the adapter Filterable with an android.widget.Filter, which is the stock way the platform offers. I am not doing that. Filter runs performFiltering on a worker thread, and here it would read the fragment's list while the fragment may still be filling it on the main thread. The airport list is small enough that a plain pass on the main thread costs little. So I expose one public method, filter(String), documented as main-thread only. It normalises the text, rebuilds shownList and calls notifyDataSetChanged(). A full notify is right here because the set of rows changes wholesale, and item-level diffs would buy nothing.

Matching checks getNameAirport(), getNameCountry() and getCodeIataAirport(). Each value is lower-cased with Locale.ROOT and tested with contains against the query. Locale.ROOT matters: lower-casing under the device locale would turn the I in an IATA code into a dotless i on a Turkish device, and a search for "ist" would then miss. A null field simply does not match, so a model with a missing country cannot crash the search. Null or blank input is treated as "no search" and puts shownList back to the caller's list. These getters probably return String, since two of them are passed to putExtra. That still has to be checked against the model, because the contains helper takes a String.

For the click, the listener now resolves the row at the moment the tap is accepted. After the throttle check it reads holder.getAbsoluteAdapterPosition(). If that is NO_POSITION it returns without touching mLastClickTime, so a tap on a row that is mid-removal does not lock out the other rows for a second. Otherwise it takes the airport from shownList, records the click time and passes that object into the ad callback. onAirportItemClick now takes an AirportModelQtr instead of the ViewHolder. The disk IO lambda inserts that same object, and the three extras come from it. The private signature change affects no caller outside the class. The comment that justified reading the holder's current position is no longer true, so I rewrite it to say the airport is fixed when the tap is accepted.

In onBindViewHolder the local that holds the bound airport is named airport, and the listener's local is named tapped. Java does not allow a lambda to redeclare a local of the enclosing method, so they need different names. The bound airport could also have been captured directly. Resolving from the position at tap time keeps the approach the file already takes, and it stays correct when the caller shifts rows with fine-grained notifies that do not rebind.

One edge case stays by design. While a search is active, shownList is a snapshot. If the fragment later adds airports to its list, they will not appear among the matches until filter is called again. Calling filter with the same text re-applies it, and I say so in the method's comment and in the class header. The header also claims the list is read directly and never replaced, which is no longer true, so I reword it. The fragment does not call filter yet, so nothing it does today changes: the query starts empty and shownList starts as list.

Take a worked example with two rows, "Doha International" in Qatar with code DOH and "Hamad International" in Qatar with code DOH. Under the present lines getItemCount is 2 and nothing can change that except the caller's list. Under the new lines, filter("ham") gives a count of 1 with the Hamad row, and filter("QATAR") gives 2 through the country match. filter("  ") resets shownList to the original list and the count goes back to 2. A search for "doh" matches both rows through the code.

A second example concerns the tap. Under the present lines, if row 1 is tapped and the fragment removes that item while the interstitial is showing, the callback reads position -1 and list.get(-1) throws IndexOutOfBoundsException. Under the new lines the airport object was taken before the ad was requested, so the callback saves and opens that airport regardless of what the list does meanwhile.

Tests should pin down several things. An empty query must leave shownList identical to the passed list, so caller mutations still show. Matching must be case-insensitive across all three fields. Null fields must not throw. Blank input must restore the full count. With a filter active, a tap must deliver the filtered row's IATA code, name and country code in the intent extras and insert that same object. A tap whose holder reports NO_POSITION must neither launch anything nor update the click time.

@@ -3,8 +3,10 @@
  * local database and opens the arrivals/departures screen for it. onBindViewHolder fills each row
  * and sets a click listener. That listener throttles taps and hands the real work to the
  * interstitial ad helper as a callback. The callback, onAirportItemClick, does the save and the
- * launch. The list passed in is read directly and never replaced, so getItemCount follows whatever
- * that list holds.
+ * launch, using the airport that was under the finger when the tap was accepted. The rows can be
+ * narrowed by search text through filter. With no search text the list passed in is shown
+ * directly, so getItemCount follows whatever that list holds; with search text a matching copy
+ * is shown instead, and filter has to be called again to pick up later changes to the full list.
  */
 package com.lanrorio.airport.flightsstatus.adapter;
 
@@ -28,12 +30,22 @@
 import com.lanrorio.airport.flightsstatus.others.AppExecutors;
 import com.lanrorio.airport.flightsstatus.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportQtrAdapter extends RecyclerView.Adapter<AirportQtrAdapter.ViewHolder> {
 
     private final Context context;
     private final List<AirportModelQtr> list;
+    /**
+     * Rows currently shown. While no search text is set this is the same list the caller passed
+     * in, so changes the caller makes to it still show after a notify call. While searching it is
+     * a separate copy holding only the matching airports.
+     */
+    private List<AirportModelQtr> shownList;
+    /** Current search text, trimmed and lower-cased; empty when no search is active. */
+    private String query = "";
     private final Activity activity;
     private final AppDatabase mDb;
     /**
@@ -46,6 +58,7 @@
         this.context = context;
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
 
         // The database handle is taken once here and reused for every saved click.
         mDb = AppDatabase.getInstance(context);
@@ -59,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleAirport.setText(list.get(position).getNameAirport());
-        holder.country.setText(list.get(position).getNameCountry());
+        AirportModelQtr airport = shownList.get(position);
+        holder.titleAirport.setText(airport.getNameAirport());
+        holder.country.setText(airport.getNameCountry());
 
         holder.itemView.setOnClickListener(v -> {
             // A tap within 1000 ms of the last accepted one is dropped. For example, with the last
@@ -69,34 +83,73 @@
             if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
                 return;
             }
+            // The airport is taken from the shown rows now, before the ad, so a search or a list
+            // change while the ad is up cannot swap it. A row that is being removed is ignored
+            // and does not count as an accepted tap.
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AirportModelQtr tapped = shownList.get(tappedPosition);
             mLastClickTime = SystemClock.elapsedRealtime();
             // The item action is only passed to showInterstitialAd as a callback, so it runs when
             // that helper calls it. Returning null satisfies the callback's return type.
             AdHelper.INSTANCE.showInterstitialAd(activity, Constants.INSTANCE.getADMOB_MAIN_INTERSTITIAL_AD_ID(), activity.findViewById(R.id.fl_fragmentContainer), () -> {
-                onAirportItemClick(holder);
+                onAirportItemClick(tapped);
                 return null;
             });
 
         });
     }
 
-    private void onAirportItemClick(ViewHolder holder) {
+    private void onAirportItemClick(AirportModelQtr airport) {
         // The insert runs on the disk IO executor, so the activity below starts without waiting
-        // for it. The row is read at the holder's current position rather than the bound one, so a
-        // list shift after binding still picks the tapped airport.
-        AppExecutors.getInstance().diskIO().execute(() -> mDb.airportDAO().insertAirport(list.get(holder.getAbsoluteAdapterPosition())));
+        // for it. The airport was resolved when the tap was accepted, so neither the insert nor
+        // the extras depend on where the row sits once the ad is dismissed.
+        AppExecutors.getInstance().diskIO().execute(() -> mDb.airportDAO().insertAirport(airport));
         // The next screen receives the IATA code, the name and the two-letter country code under
         // these three extra keys.
         Intent intentF = new Intent(context, ArrDepQtrActivity.class);
-        intentF.putExtra("airport_iata", list.get(holder.getAbsoluteAdapterPosition()).getCodeIataAirport());
-        intentF.putExtra("name_airport", list.get(holder.getAbsoluteAdapterPosition()).getNameAirport());
-        intentF.putExtra("iso_country", list.get(holder.getAbsoluteAdapterPosition()).getCodeIso2Country());
+        intentF.putExtra("airport_iata", airport.getCodeIataAirport());
+        intentF.putExtra("name_airport", airport.getNameAirport());
+        intentF.putExtra("iso_country", airport.getCodeIso2Country());
         context.startActivity(intentF);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to airports whose name, country or IATA code contains the given text,
+     * ignoring case. Null or blank text shows the full list again. Calling it again with the same
+     * text re-applies the search to the current full list. Call on the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            List<AirportModelQtr> matches = new ArrayList<>();
+            for (AirportModelQtr airport : list) {
+                if (matches(airport)) {
+                    matches.add(airport);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AirportModelQtr airport) {
+        return contains(airport.getNameAirport())
+                || contains(airport.getNameCountry())
+                || contains(airport.getCodeIataAirport());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
